Players often want to hide some of their worn armor, most often the helmet, so the skin or a cosmetic look shows through. The player renderer has no way to do this: every armor pass with an armor stack in its slot is always drawn. The block or skull worn in the helmet slot is always drawn too. There should be a renderer-wide setting that shows or hides each of the four armor pieces on their own, with all of them visible by default. Hiding the head piece should also hide anything else worn in that slot.

Right now shouldRenderPass decides a pass purely from the equipment: it reads slot 3 - i and returns -1 only when that slot is empty or holds something that is not ItemArmor. Otherwise it binds the armor texture, chooses armorModelLegs for pass 2 and armorModelOuter for the rest, and returns 1, 15, 16 or 31 depending on material and effect. Nothing lets a caller ask for a piece to be left off. The same goes for bindArmorOverlay, which binds the overlay texture for the same 3 - slot mapping, and for the helmet-slot block or skull that renderSpecials draws from slot 3.

What I want is a small piece of renderer state: one visibility flag per armor pass, consulted in the three places that currently draw from the armor slots. The renderer is a single object that the render manager hands out for players; the first-person arm code already fetches it with getEntityRenderObject and casts it to PlayerRenderer. So a setting held on the instance is reachable without new plumbing, and it naturally applies to every player this renderer draws. I will say so in the javadoc, so nobody mistakes it for a per-player option.

The storage is a four-element boolean array indexed by pass, initialised to all true. With every flag true, every check I add is a no-op, and existing rendering is unchanged by default. I index by pass rather than by slot because the pass is what shouldRenderPass and bindArmorOverlay receive. It is also the number the parent renderer iterates. Pass 0 is the helmet, 1 the chestplate, 2 the leggings and 3 the boots, which matches the showModel assignments already there.

The public surface is a setter for one pass, a query for one pass, and a convenience that sets all four at once. The single-pass setter rejects anything outside 0 to 3 with IllegalArgumentException. Silently ignoring a bad index would hide a caller's mistake, and the setter is the only place a bad index from the outside can reach the flags.

The query is more delicate, because shouldRenderPass is handed whatever pass number the parent loop produces. I do not want to change what happens for a pass outside 0 to 3. Today such a pass goes straight to getStackInSlot(3 - i), and whatever that does should keep happening. So the internal check is phrased as "hidden": it is true only when the pass is in range and its flag is false. Out-of-range passes are never hidden and fall through to the existing code exactly as before. The public query is the negation of that, so it reports true for out-of-range passes, and I document that those passes are not governed by the setting.

In shouldRenderPass the hidden check comes first and returns -1, the same value the empty-slot branch returns. I check before reading the slot so a hidden pass does no texture binding and calls no setRenderPassModel. Returning -1 early leaves the armor models' showModel flags as they were from the last drawn pass, but the empty-slot path already does exactly that. So the parent evidently treats -1 as "skip this pass" without touching the pass model, and I am not creating a new state. The comment above the slot read lists the cases that return -1, so it gains hidden passes.

In bindArmorOverlay the same check returns early before anything is bound. The overlay is presumably only requested for passes that shouldRenderPass accepted, so this is mostly belt and braces. Still, the two methods share the 3 - slot mapping deliberately, and I want them to agree on which pieces exist. I extend its comment to say a hidden pass binds nothing.

The helmet slot needs one extra thought. Slot 3 can hold a block or a skull rather than armor, and renderSpecials draws those anchored to the head. A user who hides the helmet almost certainly wants a pumpkin or a mob head gone as well, since from their side it is "the thing on my head". So the head-item branch is guarded by the pass-0 flag too. I considered a separate flag for head items, but that splits one user intention across two switches for no clear gain. The existing comment already ties slot 3 to pass 0, so reusing pass 0's flag reads naturally.

The cape and the held item are deliberately untouched. The cape has its own checks on hasCape, invisibility and sleeping. The held item is not armor, and folding either into this setting would widen it beyond what it says. renderFirstPersonArm draws only the bare right arm of armorModelInner and never the armor sleeve, so it has nothing to hide.

Two examples. Suppose a player wears an unenchanted iron helmet in slot 3 and nothing else changes. Today pass 0 finds the helmet, binds its texture, sets head and hat visible on armorModelOuter and returns 1. After the change, with pass 0 still visible, the result is the same 1. With pass 0 hidden it returns -1 before reading the slot, so no helmet is drawn. Pass 1 for a leather chestplate dyed 0xFF8000 still tints to 1.0, about 0.502 and 0.0 and returns 16, because only pass 0 was hidden.

Second, suppose slot 3 holds Items.skull with a string SkullOwner tag. Today renderSpecials pushes a matrix, anchors to the head at 0.0625, scales by about 1.0625 mirrored in Y and Z and calls SkullRenderer with the name-only profile. With pass 0 hidden the whole branch, including the push and pop, is skipped, so the matrix stack stays balanced. The cape and held-item code that follows runs as before.

Beyond the code, the file's header comment describes what shouldRenderPass and renderSpecials do. It would become incomplete once a pass can be suppressed, so I add a sentence there saying any of the four passes can be hidden renderer-wide and that hiding the head pass also hides the helmet-slot block or skull. No names other files use change. shouldRenderPass keeps both overloads and signatures, renderFirstPersonArm is untouched, and the first-person caller keeps compiling and getting the same arm.

A test should pin down several things. First, a freshly built renderer reports all four passes visible. Second, hiding pass 0 makes shouldRenderPass return -1 for a stack that would otherwise return 1, while pass 1 with a chestplate still returns its normal value. Third, setting pass 4 or -1 throws IllegalArgumentException, while querying those passes reports true. Fourth, hiding everything and then showing everything restores the original results. A rendering-level check that a hidden pass 0 draws no skull would be valuable but likely needs a GL context, so it is probably a manual check.

One thing still to confirm is that the parent's pass loop really stays within 0 to 3 and treats -1 as a skip. That is probably so, given the empty-slot branch relies on the same contract. If the loop ever ran further, the range-guarded check means those extra passes behave exactly as they do today.

@@ -4,7 +4,9 @@
  * flags on three biped models kept as fields, lowers a sneaking body and calls the parent
  * doRender. It then clears those flags so they do not carry into the next call. Through the hooks,
  * shouldRenderPass picks and textures an armor model per pass, and renderSpecials draws the
- * helmet-slot block or skull, the cape and the held item. renderPlayerLabel stacks a scoreboard
+ * helmet-slot block or skull, the cape and the held item. Any of the four armor passes can be
+ * hidden for every player this renderer draws; hiding the head pass also hides the helmet-slot
+ * block or skull. renderPlayerLabel stacks a scoreboard
  * line under the label, and typed methods that need parent behavior call super explicitly, because
  * the unqualified hook would loop back into this class.
  */
@@ -37,6 +39,12 @@
      * Built at 8.1 × 0.061728396, about 0.5, and used only on the leggings pass (pass 2).
      */
     private ModelWingedBiped armorModelLegs;
+    /**
+     * Whether each armor pass is drawn, indexed by pass: 0 helmet, 1 chestplate, 2 leggings,
+     * 3 boots. All start visible. The setting belongs to this renderer, so it applies to every
+     * player it draws.
+     */
+    private final boolean[] armorPassVisible = {true, true, true, true};
     
     public PlayerRenderer()
     {
@@ -48,10 +56,58 @@
         armorModelLegs = new ModelWingedBiped(8.1F * 0.061728396F);
     }
 
+    /**
+     * Shows or hides one armor pass for every player this renderer draws. Hiding pass 0 also
+     * hides the block or skull worn in the helmet slot, since that slot is the one pass 0 reads.
+     * A pass outside 0 to 3 throws IllegalArgumentException.
+     */
+    public void setArmorPassVisible(int pass, boolean visible)
+    {
+        if(pass < 0 || pass >= armorPassVisible.length)
+        {
+            throw new IllegalArgumentException("Armor pass out of range: " + pass);
+        }
+        armorPassVisible[pass] = visible;
+    }
+
+    /**
+     * Reports whether an armor pass is drawn. Passes outside 0 to 3 are not governed by this
+     * setting and report true.
+     */
+    public boolean isArmorPassVisible(int pass)
+    {
+        return !isArmorPassHidden(pass);
+    }
+
+    /**
+     * Shows or hides all four armor passes at once.
+     */
+    public void setAllArmorPassesVisible(boolean visible)
+    {
+        for(int pass = 0; pass < armorPassVisible.length; pass++)
+        {
+            armorPassVisible[pass] = visible;
+        }
+    }
+
+    /**
+     * True only for a pass in 0 to 3 whose flag is off, so out-of-range passes keep their
+     * existing handling.
+     */
+    private boolean isArmorPassHidden(int pass)
+    {
+        return pass >= 0 && pass < armorPassVisible.length && !armorPassVisible[pass];
+    }
+
     protected int shouldRenderPass(PlayerMP entityliving, int i, float f)
     {
         // Pass i reads slot 3 - i, so pass 0 reads slot 3, pass 1 slot 2, pass 2 slot 1 and pass 3
-        // slot 0. An empty slot returns -1, as does a stack that is not armor.
+        // slot 0. An empty slot returns -1, as does a stack that is not armor or a pass that has
+        // been hidden. A hidden pass returns before the slot is read.
+        if(isArmorPassHidden(i))
+        {
+            return -1;
+        }
         ItemStack2 armorStack = entityliving.equipment.getStackInSlot(3 - i);
         if(armorStack == null)
         {
@@ -117,7 +173,11 @@
     protected void bindArmorOverlay(PlayerMP entity, int armorSlot, float f1)
     {
         // Uses the same 3 - slot mapping as shouldRenderPass to bind the overlay texture for the
-        // same piece, drawn in white.
+        // same piece, drawn in white. A hidden pass binds nothing.
+        if(isArmorPassHidden(armorSlot))
+        {
+            return;
+        }
         ItemStack2 armorStack = entity.equipment.getStackInSlot(3 - armorSlot);
         if(armorStack == null)
         {
@@ -240,9 +300,9 @@
         super.renderEquippedItems(entity, f);
         super.renderArrows(entity, f);
         // Slot 3 is the slot read on pass 0, the head pass. Its item is anchored to the head with
-        // scale 0.703125 × 0.08888889 = 0.0625.
+        // scale 0.703125 × 0.08888889 = 0.0625. It is skipped while pass 0 is hidden.
         ItemStack2 heldItem = entity.equipment.getStackInSlot(3);
-        if(heldItem != null)
+        if(heldItem != null && !isArmorPassHidden(0))
         {
             GL11.glPushMatrix();
             armorModelInner.head.postRender(0.703125F * 0.08888889F);
